The cash ticket usage dialog takes its ticket detail from the view model once, while its view is being set up. If the detail is set after the dialog opens, the list stays empty. If it is replaced while the dialog is open, the player keeps looking at old usage until they close and reopen it. An open dialog should catch up by itself, within about a second, both when a detail first arrives and when a newer one takes its place. If the detail is cleared meanwhile, what is already on screen should stay. Nothing should keep running once the dialog is no longer in front.

At present initObserver does not live up to its name. It reads cashGameTicketDetailEntity from the view model, and if there is a value it puts it into binding.ticketDetail and hands data.record to historyController. It is called from onViewCreated, right after the controller is attached to historyRecycler, and nothing there subscribes to anything. The header comment admits as much: the detail is read once and later changes are not shown.

That matters because the view model belongs to the host activity, so the detail is probably written by another part of the lobby, quite possibly when a server reply arrives. Two cases go wrong. If the dialog opens before the value is there, the let block is skipped and the list stays empty. If the value is replaced later, the binding and the controller both keep the old object. In either case only rebuilding the view helps.

The natural cure would be an observable property on the view model. The read here uses the value directly, reaching record without unwrapping anything, so it is evidently a plain property. Making it observable would change the view model and probably every place that writes to it. I want the dialog to be right without that, so it looks at the property again at a fixed interval while it is resumed. A look is one property read and one reference comparison, which is cheap enough for the main thread once a second. If the property becomes observable one day, the timer can go and the display function can stay. Reading again only in onResume would be smaller still, but it would miss the value that arrives while the player is looking at the dialog, which is the main case.

The display step becomes showTicketDetail, since the old name promises observation that a single read does not provide. It returns early when there is no detail, and again when binding.ticketDetail is already the same object. I let the binding remember what is shown instead of adding a field for it. The binding and the controller are always filled together, so one stands for the other, and a freshly inflated binding starts with no detail, so a recreated view is filled again with nothing to reset.

The comparison is by identity on purpose. Comparing by value could walk the whole record list every second, depending on how the entity defines equality, and the worst that identity costs is one redundant setData when an equal object replaces the old one. The limit is that an entity altered in place, without being replaced, goes unnoticed. How the writers update it still has to be checked, and I state the limit in the header comment so that nobody relies on more than this.

Take a dialog that opens with the detail at null, and an object A with two records set half a second later. Today the only read finds null, so the list stays empty for as long as that view lives. With the new code the reads in onViewCreated and onResume find null and do nothing, and the next one, a second after the resume, finds A and fills in both records. If A is then replaced by B with three records, today's dialog would go on showing A had it opened with it, whereas the new one finds that B is not the bound object and shows all three.

Clearing needs a decision. If the property goes from B back to null while the dialog is open, the early return leaves B on screen. That seems kinder than blanking a list somebody is reading, and it agrees with the present rule that a missing detail binds nothing.

The timer has to follow the lifecycle. onResume runs the check at once and schedules the next, and onPause removes the pending callback, so dismissing the dialog or leaving the app stops it. I use a Handler on the main looper so that scheduling does not depend on whether the view is attached to a window yet. The call in onViewCreated stays, so a detail that is already present is bound as early as today, and the check in onResume then finds the same object and does nothing.

A test should open the dialog with no detail, set one, advance the main looper by a second and expect the binding to hold it, then do the same with a replacement. It should also clear the property and expect the last detail to remain, and pause the dialog, replace the detail and expect no change until it resumes. An existing test waits until the current dialog is a CashTicketUsageDialog; the class name and the way it is created stay the same, so that wait is unaffected.

@@ -3,11 +3,15 @@
  * CashGameViewModel, inflates the data-binding layout, applies the lobby theme and images, and
  * creates the history controller. onViewCreated then attaches that controller to the recycler,
  * copies the view model's ticket detail into the binding and controller, and makes the close
- * button dismiss. The ticket detail is read once, not observed, so later changes are not shown.
+ * button dismiss. The ticket detail is not observable, so while the dialog is resumed it is read
+ * again every second and shown if it has been replaced. A detail that is altered in place, without
+ * being replaced by another object, is not noticed.
  */
 package com.cytaria.poker.ui.lobby.cashgame.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,17 @@
     private lateinit var binding: CashTicketHistoryBinding
     private var viewModel: CashGameViewModel? = null
     private lateinit var historyController: CashGameTicketHistoryController
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val detailRefresh = object : Runnable {
+        override fun run() {
+            showTicketDetail()
+            refreshHandler.postDelayed(this, DETAIL_REFRESH_MS)
+        }
+    }
+
+    private companion object {
+        const val DETAIL_REFRESH_MS = 1000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,14 +67,25 @@
         return binding.root
     }
 
-    private fun initObserver() {
-        viewModel?.apply {
-            // When no ticket detail is set, nothing is bound and the list stays empty.
-            cashGameTicketDetailEntity?.let { data ->
-                binding.ticketDetail = data
-                historyController.setData(data.record)
-            }
-        }
+    private fun showTicketDetail() {
+        // When no ticket detail is set, nothing is bound: the list stays empty, or keeps the
+        // detail it already shows.
+        val data = viewModel?.cashGameTicketDetailEntity ?: return
+        // The binding holds the detail on screen, and a new view starts with an empty binding.
+        if (binding.ticketDetail === data) return
+        binding.ticketDetail = data
+        historyController.setData(data.record)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checks at once and then keeps checking until onPause.
+        detailRefresh.run()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(detailRefresh)
+        super.onPause()
     }
 
 
@@ -71,7 +97,7 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             historyRecycler.setController(historyController)
-            initObserver()
+            showTicketDetail()
             closeButton.setOnClickListener {
                 dismiss()
             }
